Subtitle styles can carry font, color, alignment and shear attributes, but there is nowhere to record a text outline, so an outline declared in a subtitle's styling is lost. Let a style hold an outline: a width with its unit, plus an optional color. It should inherit from ancestor styles as one attribute, never mixing one style's width with another's color, and a style must be able to switch an inherited outline off. Code that draws the outline needs its color, falling back to the font color and then to a caller-supplied default. Existing attributes must inherit as they do today.

The class is a record of subtitle attributes, each with its own way of saying "not set", and inheritFrom fills the unset ones from an ancestor. The header comment lists those markers: -1 for int codes, null for objects, Float.MAX_VALUE for shear and a false has-flag for the two colors. None of these attributes describes an outline around the glyphs. Whatever parses the styling therefore has no place to put one, and the drawing side has nothing to read.

The interesting question is what counts as unset. An outline has a width, a unit for that width and possibly a color, and the color is optional in a meaningful way: leaving it out says that the outline should follow the text. If I treat the color as a separate attribute, with its own flag filled in from ancestors like the font color, that meaning disappears. A style asking for a plain outline would quietly pick up a color from some ancestor's quite different outline.

So I make the outline one attribute with one marker. The width unit is an int code, and -1 already means unset for those, so it can decide for the whole group. This is the pattern the font size already follows: the comment beside the fontSize copy describes a child ending up with both the ancestor's unit and its 12. Here the group is four fields instead of two, because the color and its flag travel along. A wrapper object with a null marker would also work, but it would be shared between styles after inheriting, and plain fields match how the font size is stored.

Take a child with outline unit 1, width 2 and no outline color, a font color of 0xFFFFFFFF, and an ancestor with unit 1, width 1 and color 0xFFFF0000. Today neither outline can be expressed at all. With the new fields the child's unit is not -1, so nothing is copied; it keeps width 2 and no color of its own, and asking for the outline color gives 0xFFFFFFFF. Filling each part separately would have given 0xFFFF0000. A child whose unit is still -1 takes all four values from that ancestor: unit 1, width 1, the flag set and 0xFFFF0000.

Switching an outline off falls out of the same marker. A style with a real unit and width 0 counts as set, so an ancestor's outline does not replace it, and the drawing side sees a width of nothing. I want that written beside the field, since a reader could otherwise take 0 for unset. I also require the ancestor's unit to differ from -1 before copying. Without that check, an ancestor with no outline would overwrite the child's width, flag and color with its own meaningless ones, which matters if a parser fills in the color before the width.

The fallback color should be worked out when it is asked for, not stored during inheritance. mergeNamedItems builds a style by calling inheritFrom for several named styles, so the font color may arrive from a later call than the outline does. Baking the color in early would miss it. A small method that checks the outline color, then the font color, then the caller's default gives the right answer whenever it is called, and it keeps the default out of this record, which has no view on what a renderer normally uses.

Two comments need care. The header's phrase about the two colors has to name the font and background colors, because a third color now exists whose flag is not an unset marker. The new flag also needs its own explanation, as false there means "follow the font color". Existing callers of inheritFrom are unaffected: a style with no outline keeps unit -1, and no existing attribute's handling changes. Parsing and drawing outlines is separate work that still has to use these fields.

Tests should pin down the whole group being inherited by a bare style, a colorless child outline staying colorless under a colored ancestor, and width 0 blocking inheritance. They should also check that an ancestor without an outline leaves the child's outline fields alone, and that the color lookup takes each of its three branches, including a font color inherited after the outline.

@@ -1,6 +1,7 @@
 /*
  * Mutable subtitle style record in which each attribute has an unset marker: -1 for int codes,
- * null for objects, Float.MAX_VALUE for shear, and a false has-flag for the two colors.
+ * null for objects, Float.MAX_VALUE for shear, and a false has-flag for the font and background
+ * colors. The outline is a single attribute, marked unset by its width unit alone.
  * inheritFrom fills only unset attributes from an ancestor, so values set on this style always
  * win. styleId is never inherited.
  */
@@ -38,6 +39,19 @@
     public int fontWeight = -1;
     public Layout.Alignment textAlign;
     public Layout.Alignment multiRowAlign;
+    /**
+     * -1 marks an unset outline; the width, the color flag and the color are copied together with
+     * the unit. A set unit with width 0 means explicitly no outline, which also keeps an
+     * ancestor's outline from being inherited.
+     */
+    public int outlineWidthUnit = -1;
+    public float outlineWidth;
+    /**
+     * Unlike the other has-flags this one does not mark an unset attribute: false on a set outline
+     * means that the outline follows the font color.
+     */
+    public boolean hasOutlineColor;
+    public int outlineColor;
 
     // Fills every attribute still unset on this style from the given ancestor style
     public final void inheritFrom(SubtitleTextStyle subtitleTextStyle) {
@@ -91,6 +105,14 @@
                 // 12 in some unit end up with both the ancestor's unit and 12.
                 this.fontSize = subtitleTextStyle.fontSize;
             }
+            if (this.outlineWidthUnit == -1 && subtitleTextStyle.outlineWidthUnit != -1) {
+                // The outline moves as a whole, so a width from one style is never combined with
+                // a color from another.
+                this.outlineWidthUnit = subtitleTextStyle.outlineWidthUnit;
+                this.outlineWidth = subtitleTextStyle.outlineWidth;
+                this.hasOutlineColor = subtitleTextStyle.hasOutlineColor;
+                this.outlineColor = subtitleTextStyle.outlineColor;
+            }
             if (this.rubyAnnotation == null) {
                 // The annotation object is shared with the ancestor, not copied.
                 this.rubyAnnotation = subtitleTextStyle.rubyAnnotation;
@@ -110,4 +132,16 @@
             }
         }
     }
+
+    // Returns the color to draw the outline in: its own color, else the font color, else the given
+    // default. Resolved on each call, because the font color may be inherited after the outline.
+    public final int resolveOutlineColor(int defaultColor) {
+        if (this.hasOutlineColor) {
+            return this.outlineColor;
+        }
+        if (this.hasFontColor) {
+            return this.fontColor;
+        }
+        return defaultColor;
+    }
 }
